Each time the IFS client configuration is built, the properties files in the output directory are rewritten as bare key and value pairs. Comments disappear, entries change order, wrapped values are joined, and a date line appears at the top. Administrators lose the explanations beside the settings, and two builds with the same input cannot be compared.

Updating these files should affect only the settings the build supplies. Everything else should keep its text and position, a setting not yet present should go at the end, no date line should be added, and the loaded values must stay as today.

PropertiesFile keeps its contents in a java.util.Properties object. The constructor loads the file into it, setProperty changes the object, and save hands it to Properties.store over the same file. The comment in save already admits the price: comments and key order are not kept, and a timestamp comment is added.

The cause is the in-memory form, not the writing step. Properties is a table of keys and values, so once load returns, the comments, blank lines, spacing and order no longer exist in memory. Nothing save does with that object alone can bring them back. The class has to remember the text of the file, and treat a key and value as something it finds in that text.

This matters because the directory is probably built into more than once. An administrative session action constructs the builder with the configured IFS directory and calls build on it, so an administrator can run it again whenever a setting changes. Every such run puts a fresh date into the properties files, so even a build with identical input leaves different bytes behind.

I want PropertiesFile to hold a list of lines. The constructor reads them, setProperty replaces the lines of one entry, and save writes the list back. loadFrom, setProperty and save keep their names and parameters, so the code that sets the keystore and debug level needs no change beyond a comment saying that comments and order now survive. setProperty does gain a checked ConfigurationException, which is harmless there because loadFrom and save already throw it.

Another way would be to keep the Properties object and, on save, merge its values into a second reading of the file. That gives two sources of truth and has to work out which keys really changed. Applying each change to the lines as it arrives is simpler, and an entry nobody sets is never reformatted.

The risk in working on text is getting the properties syntax subtly wrong: separators can be an equals sign, a colon or plain whitespace, and keys may hold escapes. I do not want a second parser for that. To learn whether a group of lines defines a key, I load just that group into a throwaway Properties and ask whether it contains the key. A comment or blank line loads as nothing and so never matches.

Writing has the same trap with escapes. I let Properties.store format a single entry into a byte buffer and take the last line, which skips the date comment. The stream form of store matters here, because it escapes characters outside the Latin-1 range, whereas the Writer form leaves them alone. A new value is therefore spelled exactly as it is today.

What I do have to work out myself is where an entry ends. A line ending in an odd number of backslashes continues on the next one, while an even number is only escaped backslashes. Comments never continue, even if they end in a backslash, so the first line of a group is checked for a leading hash or exclamation mark before any continuation is followed. A continuation line that happens to start with a hash still belongs to its entry.

Take a file with three lines: a comment reading "# one of error, warning, message", the debug level key written as "key = error", and the keystore key set to /old/ks. Suppose the build supplies C:\ifs\ks.jks and warning. Today the result is a date comment followed by the two pairs in whatever order the table yields, and the explanation is gone. With lines kept, the comment stays first, the debug level comes second as "key=warning", and the keystore comes third with the value spelled C\:\\ifs\\ks.jks. Loading either result gives the same two values.

As a second example, consider an entry the build never sets, written as "hosts=a,\" with an indented "b" on the next line. Today it is loaded as "a,b" and stored as the single line "hosts=a,b". Afterwards both lines stay as they were and still load as "a,b". If a wrapped entry is the one being set, both of its lines must give way to the single new one, otherwise the leftover "b" would become a key of its own.

A key can also occur twice. Loading lets the last one win, and the present code then stores only one. If I rewrote only the first occurrence, a later stale one would override the new value. So the first occurrence takes the new value in its position and later occurrences of that key are dropped. Duplicates of keys nobody sets stay in the text, and the last one still wins when they are read.

A key that is absent goes at the end. There is one awkward case: if the final line ends in a lone backslash, the appended entry would be swallowed as its continuation. An empty line placed between them ends that continuation, so I add one only when the final line ends that way. On the next run the key is found, so nothing piles up.

Bytes need some care too. Properties reads a stream as ISO 8859-1, and I use that encoding for both reading and writing, so every byte in an untouched line survives, even a comment someone saved in another encoding. Passing null as the line ending to writeLines selects the platform separator, which is also what store uses. Files already flattened by an earlier build cannot recover their comments, and their old date line stays behind as an ordinary comment, but it no longer changes. A null value still fails with a NullPointerException inside setProperty, before save rewrites the file.

Tests should build twice into the same directory with the same context and require the properties files to be byte-identical after the second run. They should also start from a file with a comment, a wrapped entry, a duplicated key and a missing key, then check both the text and the values that a plain Properties load returns. A path containing a colon and backslashes should survive that round trip, and one case should begin with a file whose last line ends in a backslash.

@@ -11,6 +11,7 @@
 import com.branerix.gwtui.server.ConfigurationException;
 import com.branerix.gwtui.server.config.XmlDoc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -212,8 +216,8 @@
         createIfMissing(federationConfigPropertiesFile, FILE_FEDERATION_CONFIG);
 
         PropertiesFile federationConfigProperties = PropertiesFile.loadFrom(federationConfigPropertiesFile);
-        // Only these two keys are set; other entries loaded from the file are written back
-        // unchanged when save runs.
+        // Only these two keys are set; every other line of the file, comments included, is
+        // written back unchanged and in its place when save runs.
         federationConfigProperties.setProperty("com.sun.identity.saml.xmlsig.keystore", keystorePath);
         federationConfigProperties.setProperty("com.meltatra.services.debug.level", debugLevel);
         federationConfigProperties.save();
@@ -253,12 +257,15 @@
     }
 
     /**
-     * Reads a properties file into memory when it is built, takes changes through setProperty, and
-     * on save rewrites the same file in full.
+     * Reads the lines of a properties file into memory when it is built, replaces single entries
+     * through setProperty, and on save writes all lines back to the same file. Comments, order and
+     * layout of the entries that are not set are kept.
      */
     private static class PropertiesFile {
+        // The encoding that Properties uses for streams; it maps every byte to one character.
+        private static final String ENCODING = "ISO-8859-1";
         private final File m_file;
-        private final Properties m_properties;
+        private final List<String> m_lines;
 
         public static PropertiesFile loadFrom(File propsFile) throws ConfigurationException {
             return new PropertiesFile(propsFile);
@@ -268,9 +275,8 @@
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(m_file);
-                // Properties.store rewrites the whole file, so comments and key order from the
-                // template are not kept, and a timestamp comment line is added.
-                m_properties.store(stream, null);
+                // A null line ending selects the platform's line separator.
+                IOUtils.writeLines(m_lines, null, stream, ENCODING);
             } catch (IOException e) {
                 throw new ConfigurationException(e);
             } finally {
@@ -278,20 +284,94 @@
             }
         }
 
-        public void setProperty(String propertyKey, String value) {
-            m_properties.setProperty(propertyKey, value);
+        /**
+         * The first entry for the key takes the new value in its place and any later duplicates
+         * are dropped, since they would override it. A missing key is added at the end.
+         */
+        public void setProperty(String propertyKey, String value) throws ConfigurationException {
+            String newLine = formatEntry(propertyKey, value);
+            boolean written = false;
+            int start = 0;
+            while (start < m_lines.size()) {
+                int end = findEntryEnd(start);
+                List<String> entryLines = m_lines.subList(start, end);
+                if (!definesKey(entryLines, propertyKey)) {
+                    start = end;
+                    continue;
+                }
+                entryLines.clear();
+                if (!written) {
+                    m_lines.add(start++, newLine);
+                    written = true;
+                }
+            }
+            if (!written) {
+                if (!m_lines.isEmpty() && isContinued(m_lines.get(m_lines.size() - 1))) {
+                    // Ends the dangling entry, which would otherwise swallow the new one.
+                    m_lines.add("");
+                }
+                m_lines.add(newLine);
+            }
+        }
+
+        /** Returns the index just past the entry, comment or blank line that begins at start. */
+        private int findEntryEnd(int start) {
+            int end = start + 1;
+            String first = m_lines.get(start).trim();
+            // A comment never continues, even if it ends in a backslash.
+            if (!first.startsWith("#") && !first.startsWith("!")) {
+                while (end < m_lines.size() && isContinued(m_lines.get(end - 1))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        /** An odd number of trailing backslashes continues a line; an even number is escaped. */
+        private static boolean isContinued(String line) {
+            int last = line.length() - 1;
+            while (last >= 0 && line.charAt(last) == '\\') {
+                last--;
+            }
+            return (line.length() - 1 - last) % 2 == 1;
+        }
+
+        private static boolean definesKey(List<String> entryLines, String propertyKey) throws ConfigurationException {
+            StringBuilder text = new StringBuilder();
+            for (String line : entryLines) {
+                text.append(line).append('\n');
+            }
+            Properties entry = new Properties();
+            try {
+                entry.load(new StringReader(text.toString()));
+            } catch (IOException e) {
+                throw new ConfigurationException(e);
+            }
+            return entry.containsKey(propertyKey);
+        }
+
+        private static String formatEntry(String propertyKey, String value) throws ConfigurationException {
+            Properties entry = new Properties();
+            entry.setProperty(propertyKey, value);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                // Properties.store does the escaping; the entry follows its timestamp comment.
+                entry.store(buffer, null);
+                String[] stored = buffer.toString(ENCODING).split("[\\r\\n]+");
+                return stored[stored.length - 1];
+            } catch (IOException e) {
+                throw new ConfigurationException(e);
+            }
         }
 
         private PropertiesFile(File file) throws ConfigurationException {
             m_file = file;
-            m_properties = new Properties();
+            m_lines = new ArrayList<String>();
 
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(m_file);
-                // Properties.load reads the stream as ISO 8859-1, so any other characters must
-                // appear as escapes in the file.
-                m_properties.load(stream);
+                m_lines.addAll(IOUtils.readLines(stream, ENCODING));
             } catch (FileNotFoundException e) {
                 throw new ConfigurationException(e);
             } catch (IOException e) {
